When the automatic login after a successful registration fails, the user is told the user name or password is wrong, whatever the cause, and both dialog buttons merely close it. The user is left on the form for an account that already exists. The dialog should say that registration succeeded but login failed, give the reason when there is one, and offer retrying the login or leaving for the login screen.

The failure callback of the login inside `register` receives `errorMsg` but drops it, always putting "用户名或密码错误" in `message.obj`. The `errorDialogWhat` case shows that text with "取消" and "确认", and both listeners only call `dismissConfirmDialog()`. So a dropped connection is reported as wrong credentials. The dialog does not say that the account was created, and neither button leads anywhere.

The credentials are the least likely culprit here: `phoneNumber` comes from the `WtUser` passed in, and the password comes from the same field the user has just filled in. I want the dialog to state both facts, that registration worked and login did not, and then add the reason. With `errorMsg` equal to "网络超时", the present code shows "用户名或密码错误"; the new code shows "注册成功，但自动登录失败：网络超时". With a null or empty `errorMsg`, it shows just "注册成功，但自动登录失败", with no dangling colon and no literal "null". I can't assume the callback always supplies text, so the `TextUtils.isEmpty` test is worth having.

Simply forwarding `errorMsg` would be smaller, but it would still strand the user on the form, and submitting again would probably be refused because the number is now taken. The useful ways out are another login attempt and the login screen. Confirm therefore becomes "重试" and calls `register` again with the same user, and cancel becomes "去登录" and finishes this screen. `LoginActivity` opens this activity, so finishing should land the user there; whether it stays open underneath still has to be checked. Despite its name, `register` only performs the login, so a retry does not create a second account.

The retry needs the `WtUser` as well as the text. I let `message.obj` carry the user and put the text in the message's data bundle, which avoids a new field that could go stale. The parameter of `register` becomes final so that the anonymous callback can capture it; the `wtUser` parameter of `onSuccess` still shadows it there, as it does now. In the handler I copy the user into a final local before showing the dialog, because the platform recycles a message after dispatch and a button press comes later. The sending and receiving ends have to change together: a string left in `message.obj` would fail the cast to `WtUser`.

A retry reads `et_password` again and shows progress again, and a second failure brings back the same dialog with its own reason, so the user can repeat it as often as needed. A test should make the login fail with a reason, with null and with an empty string, and check the three texts. It should also check that confirm starts a second login for the same `userName`, that cancel finishes the activity without another login, and that a retry that succeeds still saves the user and sends `loginSuccessWhat`.

@@ -447,7 +447,7 @@
      * Logs in with the userName from the WtUser the server returned and the password field encoded
      * again.
      */
-    private void register(WtUser wtUser) {
+    private void register(final WtUser wtUser) {
         String phoneNumber = wtUser.userName;
         String password = PasswordUtils.encode(et_password.getText().toString());
         showProgress();
@@ -467,8 +467,16 @@
             public void onFailure(String errorMsg) {
                 Message message = handler.obtainMessage();
                 message.what = errorDialogWhat;
-                // Any login failure shows this fixed message and ignores errorMsg.
-                message.obj = "用户名或密码错误";
+                // The account exists by now, so the text says so and adds the reason if there is
+                // one. obj carries the registered user, which a retry needs.
+                String loginError = "注册成功，但自动登录失败";
+                if (!TextUtils.isEmpty(errorMsg)) {
+                    loginError = loginError + "：" + errorMsg;
+                }
+                Bundle bundle = new Bundle();
+                bundle.putString("loginError", loginError);
+                message.setData(bundle);
+                message.obj = wtUser;
                 handler.sendMessage(message);
             }
         });
@@ -556,17 +564,23 @@
                 break;
             case errorDialogWhat:
                 dismissProgress();
-                // Both buttons only close the dialog.
-                showConfirmDialog("", (String) msg.obj, 0, "取消", "确认", new ConfirmDialog
+                // Registration is done and only the login failed. Cancel leaves this screen so the
+                // user can log in by hand, and confirm tries the login again. The user is read
+                // here because msg is recycled before a button is pressed.
+                final WtUser registeredUser = (WtUser) msg.obj;
+                String loginError = msg.getData().getString("loginError");
+                showConfirmDialog("", loginError, 0, "去登录", "重试", new ConfirmDialog
                         .ConfirmListener() {
                     @Override
                     public void onCancel() {
                         dismissConfirmDialog();
+                        finish();
                     }
 
                     @Override
                     public void onConfirm() {
                         dismissConfirmDialog();
+                        register(registeredUser);
                     }
                 });
                 break;
